The storage tests only ever open the helper's database at version 1, and the helper subclass's onUpgrade does nothing. Nothing checks what happens when an app ships a new schema version: that a database already on disk is upgraded instead of recreated, that its rows survive, and that the new column works afterwards. Nothing checks either that a fresh install at the new version gets the full table straight away. Add cases covering both paths of a version bump, so a break in how the helper hands over versions shows up in the tests.

The test class has two parts. One round-trips objects through LXFileStorage. The other runs a small LXSQLHelper subclass, Notes, against a real SQLite table. Notes calls super("notes.db", 1). Its onCreate creates the note table through Exec on the database being created, and its onUpgrade has an empty body. helperWritesAndSelectsRows then tests Insert, Exec, Update, Delete and both Select forms against that one version-1 database.

So the version argument of the LXSQLHelper constructor is only ever used with one value, and no test reaches onUpgrade. That path matters in a real app. When a schema changes, the helper must open the existing file, notice the stored version is older, call onUpgrade and not onCreate, and leave the rows in place. If LXSQLHelper ignored or mishandled the version, the present tests would all still pass.

To cover it I need two helper subclasses that share a file name but differ in version. The file name must be chosen per test. Notes hardcodes "notes.db", and I don't want the upgrade test to rely on helperWritesAndSelectsRows running in a clean directory, or the other way round. Robolectric probably gives each test a fresh files directory, but opening notes.db at version 2 in one test and at version 1 in another would be a downgrade, and a downgrade throws by default. So Notes gets a constructor that takes a name. The no-argument constructor delegates to it with "notes.db", and the existing test stays exactly as it is.

The second subclass, NotesV2, passes version 2. Its onCreate makes the full table, with id, body and a new tag text column. Its onUpgrade runs "alter table note add column tag text" through Exec on the db it is given, but only when oldVersion is below 2. That mirrors how Notes already uses Exec inside the lifecycle callbacks. I thought about giving Notes a version field and branching in onCreate. The field would only be set after super() returns, though, and I would then have to assume LXSQLHelper never opens the database from inside its constructor. A separate class needs no such assumption, and it reads like what a real app does: the schema is fixed per release.

The upgrade test opens Notes on "upgrade.db" and inserts body "kept", which returns row id 1 as in the existing test. Before closing I also put tag "x" into the same ContentValues and insert again. The version-1 table has no tag column, so SQLite rejects the insert. By the same convention the existing test pins for a missing table, Insert then returns -1. This shows the column really is absent before the upgrade, so what follows is not vacuous.

After notes.close(), the test opens NotesV2 on "upgrade.db". Nothing touches the file until the first Select, which is probably where LXSQLHelper gets a database and the version check fires. At that point onUpgrade sees oldVersion 1 and newVersion 2 and adds the column. "select body, tag from note order by id" should then give exactly one row, with "kept" in column 0 and null in column 1, which isNull on the Cursor can check. If the helper recreated the table through onCreate, the count would be 0. If onUpgrade never ran, the query would fail because tag does not exist.

Next the test inserts again with body "tagged" and tag "x" through the upgraded helper. The row id is now 2, because SQLite assigns one more than the largest existing rowid and the earlier failed insert used no id. The seven-argument Select with "tag=?" and {"x"} should then find that row and return "tagged". Together these checks pin down that the upgraded table accepts writes to the new column and that the old data and the new data sit side by side.

The second new case covers a fresh install. NotesV2 on "fresh.db" never had a version-1 table, so the helper should call onCreate and not onUpgrade. An insert with body and tag then returns 1 straight away, and selecting by tag finds it. This catches a subclass that only adds the column in onUpgrade and forgets it in onCreate, which is an easy mistake with upgrades. It is worth having next to the upgrade case so both branches of a version bump are covered.

Concretely: today a Notes on any file behaves like the existing test and nothing ever checks version 2. With the new cases, "upgrade.db" holds {1, "kept", null} after the upgrade and {2, "tagged", "x"} after the second insert, and "fresh.db" holds {1, "fresh", "y"}. The bad insert before the upgrade gives -1.

Edge cases: Exec in onUpgrade swallows a failed statement and returns false, as the existing test shows for a missing table. A broken alter would therefore not throw in the callback, but it would surface as a failed query in the next Select, so the test still catches it. Each helper is closed before the next one opens the same file, so the version check runs on a fresh open and not on a handle that is still cached. The databases have distinct names, so the order in which the three helper tests run does not matter.

Beyond the two classes and the two tests, only comments need touching. The file header, the class Javadoc and the Notes Javadoc all describe a single helper at one version. They should now mention the name parameter, the version-2 subclass and the upgrade path, so they stay true. No existing assertion is dropped or loosened, and the LXFileStorage test is left alone.

@@ -1,6 +1,8 @@
 /*
  * Round-trips objects through LXFileStorage's Save and read, and runs a small LXSQLHelper subclass
- * against a real SQLite table through its insert, exec, update, delete and select wrappers.
+ * against a real SQLite table through its insert, exec, update, delete and select wrappers. A second
+ * subclass at version 2 checks that an existing database is upgraded in place and a fresh one is
+ * created with the full table.
  */
 package com.ixvenia.data;
 
@@ -24,7 +26,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
-/** Objects saved to files and read back; a helper subclass over a real table. */
+/** Objects saved to files and read back; helper subclasses over a real table, before and after an upgrade. */
 @RunWith(RobolectricTestRunner.class)
 public class StorageTest {
 
@@ -47,12 +49,16 @@
 	}
 
 	/**
-	 * Opens notes.db at version 1. onCreate makes the note table through Exec on the database
-	 * being created, and onUpgrade does nothing.
+	 * Opens the named database, notes.db by default, at version 1. onCreate makes the note table
+	 * through Exec on the database being created, and onUpgrade does nothing.
 	 */
 	static class Notes extends LXSQLHelper {
 		Notes() {
-			super("notes.db", 1);
+			this("notes.db");
+		}
+
+		Notes(String name) {
+			super(name, 1);
 		}
 
 		@Override
@@ -62,6 +68,29 @@
 
 		@Override
 		public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+		}
+	}
+
+	/**
+	 * Opens the named database at version 2, where the note table also has a tag column. A fresh
+	 * database gets the full table in onCreate; one left at version 1 gets the column added in
+	 * onUpgrade, keeping its rows.
+	 */
+	static class NotesV2 extends LXSQLHelper {
+		NotesV2(String name) {
+			super(name, 2);
+		}
+
+		@Override
+		public void onCreate(SQLiteDatabase db) {
+			Exec("create table note(id integer primary key, body text, tag text)", db);
+		}
+
+		@Override
+		public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+			if (oldVersion < 2) {
+				Exec("alter table note add column tag text", db);
+			}
 		}
 	}
 
@@ -98,4 +127,49 @@
 		assertEquals(-1, notes.Insert("nothing", null, v));
 		notes.close();
 	}
+
+	@Test
+	public void upgradeKeepsRowsAndAddsColumn() {
+		Notes notes = new Notes("upgrade.db");
+		ContentValues v = new ContentValues();
+		v.put("body", "kept");
+		assertEquals(1, notes.Insert("note", null, v));
+		// The version 1 table has no tag column, so an insert naming it returns -1.
+		v.put("tag", "x");
+		assertEquals(-1, notes.Insert("note", null, v));
+		notes.close();
+
+		// Opening the same file at version 2 runs onUpgrade, not onCreate, so row 1 survives with a
+		// null tag.
+		NotesV2 upgraded = new NotesV2("upgrade.db");
+		Cursor c = upgraded.Select("select body, tag from note order by id");
+		assertEquals(1, c.getCount());
+		c.moveToFirst();
+		assertEquals("kept", c.getString(0));
+		assertTrue(c.isNull(1));
+		c.close();
+		// The new column takes values, and the next row id follows the kept row.
+		v.put("body", "tagged");
+		assertEquals(2, upgraded.Insert("note", null, v));
+		c = upgraded.Select("note", new String[] { "body" }, "tag=?", new String[] { "x" }, null, null, null);
+		assertTrue(c.moveToFirst());
+		assertEquals("tagged", c.getString(0));
+		c.close();
+		upgraded.close();
+	}
+
+	@Test
+	public void freshDatabaseAtVersionTwoHasFullTable() {
+		// A new file at version 2 goes through onCreate, which already includes the tag column.
+		NotesV2 fresh = new NotesV2("fresh.db");
+		ContentValues v = new ContentValues();
+		v.put("body", "fresh");
+		v.put("tag", "y");
+		assertEquals(1, fresh.Insert("note", null, v));
+		Cursor c = fresh.Select("note", new String[] { "body" }, "tag=?", new String[] { "y" }, null, null, null);
+		assertTrue(c.moveToFirst());
+		assertEquals("fresh", c.getString(0));
+		c.close();
+		fresh.close();
+	}
 }
